While a rename, delete, duplicate or move is running, screens cannot tell which files are being worked on. A row looks idle until the callback fires, so a second tap on duplicate starts a second copy. Screens sharing this view model should be able to observe the ids of files with an unfinished action, from the moment of the call until that action ends, however it ends, including when several actions overlap on one file. Each action should handle exactly the files passed at the call. Adding, looking up, callbacks and returned jobs stay as they are, and no action is refused.

Today `renameFile`, `deleteFiles`, `duplicateFiles` and `moveFiles` each go straight into `viewModelScope.launch(Dispatchers.IO)`, call their interactor and report to `onComplete` on the Main dispatcher. Between the call and that report, the only trace of the work is the returned `Job`. The job belongs to whoever made the call and says nothing about which files it concerns. The header comment even states that the methods share no state beyond the interactors.

That is awkward because the view model itself is shared. The home screen and the move page obtain it with activity scope, so an action started in one place can concern a file drawn in another. Take a file with id 3 and two quick taps on duplicate. Under the present lines two coroutines start, each sends [3] to `duplicateFile`, and no screen has anything to consult before the second tap. The result is probably two copies where one was wanted.

What is missing is a fact, so I want to publish a fact: the set of file ids with an unfinished action. A `StateFlow<Set<Int>>` suits this, since a screen that starts observing late gets the current set at once, and a skipped intermediate value does no harm when only the latest set matters. I call it `busyFileIds`, expose it with the read-only type and keep the mutable flow private. `LiveData` is the other candidate, but its setter insists on the main thread, and completion here can happen on an IO thread.

A single busy flag would be simpler, yet it would block every row because one file is moving. Refusing a second action inside the view model is also tempting, but then `onComplete` would have to report something for work that never ran, and callers would get a different answer from the one they get now. Leaving the decision to the screen keeps every existing call working. The screens still need to start using the set before a user sees any difference.

Timing decides where the marking goes. If I marked the ids inside the coroutine, there would be a gap between the call and the moment an IO thread picks it up, and a fast second tap falls right into that gap. So `launchFileAction` marks the ids first, on the calling thread, and only then launches. When `duplicateFiles` returns for file 3, `busyFileIds` already holds {3}, unless the work has finished by then.

Clearing is the other half. Doing it next to the `Success` and `Error` handling would miss an interactor that throws, and a cancelled coroutine as well. A `finally` inside the coroutine body is better but still fails when the scope is cancelled before the body starts, because the body then never runs. `invokeOnCompletion` on the job covers all of these, including a job that is already cancelled when it is handed back, so the ids are released once for every time they are marked.

One consequence deserves a comment in the code. The job completes after its last callback, so a file is still in the set while `onComplete` runs. A screen should therefore observe the flow, and not read its value inside the callback and expect the file to be free. It also means the release depends on the interactor's flow finishing. These flows probably emit a result and end, but that needs checking, because a flow that stays open would keep its files marked.

A plain set of ids is not enough, since actions can overlap. Suppose a delete of files 3 and 7 runs while a move of 7 and 9 is going on. The set shows {3, 7}, then {3, 7, 9}. If the delete ends first and simply removed its ids, 7 would look free while the move still holds it. I count actions per id instead: after the delete, 7 drops from two to one and the set is {7, 9}; after the move it is empty. The double duplicate behaves likewise, with 3 staying in the set until both runs are over.

The counts are touched from the calling thread and from whichever thread completes a job, so both the marking and the release run under one lock, the map itself. The flow's value is set inside the same lock; otherwise two finishing actions could publish their sets in the wrong order and leave a stale one standing. The published value is a copy of the keys, so later changes to the map cannot leak into a set that a screen already holds.

The batch methods currently map `files` to ids inside the coroutine, which reads the caller's list some time after the call. If a screen clears its selection right away, the ids marked and the ids acted on could differ. I take the ids once at the call and hand that same list to the action, so files 3 and 7 are marked and reach `removeFile` as a mutable list of [3, 7]. For a list that nobody touches, the interactor receives the same ids as before. An empty list marks nothing and still goes through to the interactor.

Signatures and return types must hold. Existing callers pass `onComplete` either as a trailing lambda or as the last positional argument, and both keep compiling because no parameter changes; each method still returns a `Job`. Adding a file stays outside the set because there is no id to mark before it exists, and a lookup changes nothing, so it has no reason to mark a row. The sentence in the header about sharing no state becomes false and has to be rewritten. `StateFlow` comes from the coroutines library already in use, though the version in the build should be checked to include it.

A test should hold an interactor open and check that the id is in the set as soon as the call returns, then let it finish and wait for the set to become empty. Waiting on the flow is safer than joining the job, since the completion handler may run a moment after the job counts as complete. Further cases worth pinning are an interactor that throws, a cancelled job, and the overlapping delete and move, where 7 must survive the first release.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope on the IO dispatcher, collects the interactor's DataState
  * flow and hands results to the callback on the Main dispatcher. Each method returns the launched
  * Job, and because viewModelScope is cancelled when the ViewModel is cleared, pending callbacks
- * stop firing after that. The methods share no state beyond the injected interactors.
+ * stop firing after that. Beyond the injected interactors, the methods that change existing files
+ * share one piece of state: the ids of the files they are still working on, see busyFileIds.
  */
 package ralretia.tech.scanner.framework.presentation.common
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +39,59 @@
     val getFileByIdFile: GetFileByIdFile,
     private val addFile: AddFile,
 ) : ViewModel() {
+
+    // Number of unfinished actions per file id. Every access locks on the map itself, because an
+    // action is released on whichever thread completes its coroutine.
+    private val actionsPerFile = mutableMapOf<Int, Int>()
+
+    private val _busyFileIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the files that a rename, delete, duplicate or move is still working on. An id is
+     * present from the call until the action's Job completes, so it is still there while
+     * onComplete runs. Adding and looking up a file do not show here.
+     */
+    val busyFileIds: StateFlow<Set<Int>> = _busyFileIds
+
+    /**
+     * Marks the files as busy before launching, so the caller sees them in busyFileIds at once.
+     * They are released on success, failure and cancellation alike.
+     */
+    private fun launchFileAction(
+        idFiles: List<Int>,
+        action: suspend (List<Int>) -> Unit,
+    ): Job {
+        holdFiles(idFiles)
+        return viewModelScope.launch(Dispatchers.IO) {
+            action(idFiles)
+        }.also { job ->
+            // Unlike a finally in the coroutine, this also runs if the body never starts.
+            job.invokeOnCompletion { releaseFiles(idFiles) }
+        }
+    }
+
+    private fun holdFiles(idFiles: List<Int>) {
+        synchronized(actionsPerFile) {
+            for (id in idFiles) {
+                actionsPerFile[id] = (actionsPerFile[id] ?: 0) + 1
+            }
+            _busyFileIds.value = actionsPerFile.keys.toSet()
+        }
+    }
+
+    private fun releaseFiles(idFiles: List<Int>) {
+        synchronized(actionsPerFile) {
+            for (id in idFiles) {
+                val remaining = (actionsPerFile[id] ?: 0) - 1
+                if (remaining > 0) {
+                    actionsPerFile[id] = remaining
+                } else {
+                    actionsPerFile.remove(id)
+                }
+            }
+            _busyFileIds.value = actionsPerFile.keys.toSet()
+        }
+    }
 
     /**
      * Always creates a non-PDF file. onComplete runs only on Success, with the created File, so on
@@ -86,7 +143,7 @@
      * false per Error emission.
      */
     fun renameFile(file: File, newName: String, onComplete: (Boolean) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFileAction(listOf(file.id)) {
             renameFile.renameFile(file.id, newName).collect() {
                 withContext(Dispatchers.Main) {
                     when (it) {
@@ -102,10 +159,10 @@
         }
 
     fun deleteFiles(files: List<File>, onComplete: (Boolean) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Files are reduced to their ids; for example, files with ids 3 and 7 become the
-            // mutable list [3, 7] before removal.
-            deleteFile.removeFile(idFiles = files.map { it.id }.toMutableList()).collect() {
+        launchFileAction(files.map { it.id }) { idFiles ->
+            // Files are reduced to their ids at the call; for example, files with ids 3 and 7
+            // reach the interactor as the mutable list [3, 7].
+            deleteFile.removeFile(idFiles = idFiles.toMutableList()).collect() {
                 withContext(Dispatchers.Main) {
                     when (it) {
                         is DataState.Success -> {
@@ -120,12 +177,10 @@
         }
 
     fun duplicateFiles(files: List<File>, onComplete: (Boolean) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFileAction(files.map { it.id }) { idFiles ->
             // Every id in the list is sent in one call, so the single boolean reports on the whole
             // batch rather than on each file.
-            duplicateFile.duplicateFile(files.map {
-                it.id
-            }).collect() {
+            duplicateFile.duplicateFile(idFiles).collect() {
                 withContext(Dispatchers.Main) {
                     when (it) {
                         is DataState.Success -> {
@@ -140,11 +195,9 @@
         }
 
     fun moveFiles(files: List<File>, idFolder: Int, onComplete: (Boolean) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFileAction(files.map { it.id }) { idFiles ->
             // The target folder id comes first, then the ids of the files to move into it.
-            moveFile.moveFile(idFolder, files.map {
-                it.id
-            }).collect() {
+            moveFile.moveFile(idFolder, idFiles).collect() {
                 withContext(Dispatchers.Main) {
                     when (it) {
                         is DataState.Success -> {
